The scope lines and braces path colors written into each editor color scheme are the same for every scheme. The very light gray scope line suits the light "Defaults" scheme, but it is glaring next to the dark current line of "Classic" and "Twilight", where scope lines should stay in the background. The pale braces path color in turn nearly washes out against the bright cyan of "Ocean". Give "Classic" and "Twilight" a subdued scope lines color, and "Ocean" a stronger braces path color. All other schemes, including user-made ones, should keep the colors they get now.

Each scheme's array of custom colors gets two fixed values near its end: the second entry from the end becomes bracesPathColor and the third from the end becomes scopeLinesColor. Neither assignment looks at the scheme. The current line color, in contrast, is already defined per scheme: there are separate constants for "Defaults", "Classic", "Twilight" and "Ocean", and the "Ocean" one goes into the last entry by a comparison on the scheme name. So the concept of a color belonging to a named scheme exists here; it just stops short of the other two entries.

The constants show why that matters. The "Defaults" current line is a light yellow, 252, 252, 235, and a scope line of 235, 235, 235 is only a touch darker, which is right for a guide line. The "Classic" current line is 0, 0, 160 and the "Twilight" one is 64, 64, 64. On those, the same gray is close to white and becomes one of the strongest things on the line. The braces path has the opposite trouble in "Ocean": 153, 153, 204 is a pale lavender, and against 0, 240, 255 it has little contrast, although a highlighted path is meant to be seen.

I judge by the current line colors because they are what this class knows about each scheme. The editor background of each scheme is probably near its current line color, but that remains to be checked by eye in the editor.

I don't want to touch every combination. Lavender reads well on dark blue and on dark gray, so "Classic" and "Twilight" keep the shared braces path color. Light gray against cyan is about as faint as it is against light yellow, so "Ocean" keeps the shared scope lines color. That leaves three new values: 48, 48, 184 for "Classic" scope lines, 96, 96, 96 for "Twilight" scope lines, and 0, 96, 160 for the "Ocean" braces path. The first two are a step lighter than their current line colors; the third is a dark blue that stands clear of cyan.

One option is to extend the existing chain of name checks so that each branch sets all its entries. That would force the shared values to be repeated in branches, or set first and then overridden, and a scheme matching no branch would need its own handling. Two small lookups by scheme name, each ending in the shared color, are easier to read and make the fallback plain. Deriving a shade from the current line color by arithmetic is also possible, but it gives less control than chosen values, and it has nothing to start from for a user-made scheme.

Concretely, take the "Classic" scheme with an array of 16 custom colors. Today index 13 receives 235, 235, 235 and index 14 receives 153, 153, 204. With the lookups, index 13 receives 48, 48, 184 and index 14 still receives 153, 153, 204. For "Ocean" with the same length, index 13 stays 235, 235, 235, while index 14 goes from 153, 153, 204 to 0, 96, 160. A scheme called "My Colors" matches no name in either lookup and gets the two shared values exactly as now.

The name comparison should ignore case, as the "Ocean" check already does, so that one spelling cannot receive the scheme's current line color and miss its companion color. The lookups take the same name variable the loop already has, so nothing new is asked of the scheme objects.

The existing public constants keep their names and values, because other classes may refer to them. The styles are a separate matter: EditorViewEx reads its scope line color from the foreground of scopeLinesStyle, and I leave that style alone. What changes is the color held by the scheme. Anything that refers to those entries of "Classic", "Twilight" or "Ocean" by position will probably show the new color, which is the purpose. These entries are overwritten by the present code as well, so no additional user choice is lost.

The comment on the method that applies the colors says only that the last three custom colors are set. Since two of them now depend on the scheme, I want it to state which entry holds what, and that the current line entry is set only for the four named schemes. The shared scope lines constant also deserves a remark that it is the value for schemes without their own.

A test should pin the second and third entries from the end for "Classic", "Twilight", "Ocean", "Defaults" and one invented name, along with a lower-case "classic". The "Defaults" and invented cases matter most, because they prove the shared colors still arrive where nothing was meant to change. Whether the three shades are pleasant is a matter for looking at the editor, not for an assertion.

@@ -21,11 +21,17 @@
   public static final Color classicColor = new Color(0, 0, 160); // dark blue, used by the "Classic" scheme
   public static final Color twilightColor = new Color(64, 64, 64); // dark gray, used by the "Twilight" scheme
   public static final Color oceanColor = new Color(0, 240, 255); // cyan, used by the "Ocean" scheme
+
+  // colors of the schemes that the shared scope lines and braces path colors do not suit
+  public static final Color classicScopeLinesColor = new Color(48, 48, 184); // muted blue, scope lines of the "Classic" scheme
+  public static final Color twilightScopeLinesColor = new Color(96, 96, 96); // medium gray, scope lines of the "Twilight" scheme
+  public static final Color oceanBracesPathColor = new Color(0, 96, 160); // deep blue, braces path of the "Ocean" scheme
+
   public static final Color
     bracesPathColor = new Color(153, 153, 204); // braces path
 
 
-  public static final Color scopeLinesColor = new Color(235, 235, 235);
+  public static final Color scopeLinesColor = new Color(235, 235, 235); // light gray, used by the schemes without their own scope lines color
   public static final Color inplaceRenameColor = new Color(0, 0, 128);
 
 
@@ -80,7 +86,15 @@
   /**
    * It iterates through the existing list of color schemes
    * and it applies custom Productivity Tools colors defined above
-   * to the last three custom colors of every scheme.
+   * to the last three custom colors of every scheme:
+   * <ul>
+   * <li>the last one is the current line color, set only for the "Defaults",
+   *     "Classic", "Twilight" and "Ocean" schemes;</li>
+   * <li>the second from the end is the braces path color;</li>
+   * <li>the third from the end is the scope lines color.</li>
+   * </ul>
+   * The braces path and scope lines colors depend on the scheme name,
+   * schemes without their own color get the shared one.
    */
   static void applyColorSchemes()
   {
@@ -107,8 +121,8 @@
       else if(name.equalsIgnoreCase("Ocean"))
         colors[colors.length-1] = oceanColor;
 
-      colors[colors.length-2] = bracesPathColor;
-      colors[colors.length-3] = scopeLinesColor;
+      colors[colors.length-2] = getBracesPathColor(name);
+      colors[colors.length-3] = getScopeLinesColor(name);
       sd.setCustomColors(colors);
 
       strSchemes[i] = sd.getSchemeAsText();
@@ -116,4 +130,37 @@
 
     ColorPropertyGroup.SCHEMES.setValues(strSchemes);
   }
+
+  /**
+   * Returns the braces path color that suits the given color scheme.
+   *
+   * @param schemeName the name of the color scheme, its case is ignored
+   * @return the color of the scheme, or the shared braces path color
+   *         if the scheme does not have its own
+   */
+  private static Color getBracesPathColor(String schemeName)
+  {
+    if(schemeName.equalsIgnoreCase("Ocean"))
+      return oceanBracesPathColor;
+
+    return bracesPathColor;
+  }
+
+  /**
+   * Returns the scope lines color that suits the given color scheme.
+   * The dark schemes have their own colors, so the lines stay discreet.
+   *
+   * @param schemeName the name of the color scheme, its case is ignored
+   * @return the color of the scheme, or the shared scope lines color
+   *         if the scheme does not have its own
+   */
+  private static Color getScopeLinesColor(String schemeName)
+  {
+    if(schemeName.equalsIgnoreCase("Classic"))
+      return classicScopeLinesColor;
+    else if(schemeName.equalsIgnoreCase("Twilight"))
+      return twilightScopeLinesColor;
+
+    return scopeLinesColor;
+  }
 }
